TalkBack and other accessibility services get a misleading picture of the app drawer. The grid describes every adapter item to them, and that includes the full-width top block and the theme row. The announced item count is therefore two more than the number of apps. The visible range is off by one. The grid claims two extra rows, and every icon's row number is shifted down by one.

Screen-reader users should hear the drawer as a grid of apps only: the app count, the range of apps on screen, the number of icon rows, and each icon's row and column within that grid.

The adapter builds its own layout manager in the constructor. It is a plain GridLayoutManager with mAppsPerRow spans and a span size lookup. That lookup gives an icon one span and gives every other view type, the top block and the theme row, all mAppsPerRow spans. Visually this is right: the top block sits alone in the first row, icons wrap beneath it, and the theme row sits alone at the end. The layout manager is also what RecyclerView asks when it describes itself and its children to accessibility services, and nothing here tailors that description.

As I understand the library, the stock behaviour works in four ways. The scroll event's item count comes from the adapter's getItemCount. The from and to indices come from the first and last visible adapter positions. The collection's row count is one more than the span group index of the last item. Each child's collection item info carries its span group index as the row and its span index as the column. Every one of those numbers counts the top block and the theme row as if they were grid content.

Take four columns and a list of the top item, ten icons and the theme item, twelve items in all. Today a screen reader hears twelve items. The grid reports five rows: the top block in row 0, icons in rows 1 to 3 (four, four and two), and the theme row in row 4. The fifth icon, at adapter position 5, is announced in row 2, column 0, although it is the first icon of the second row of apps. If the first seven positions are on screen, the range is reported as 0 to 6, which mixes the top block in with the icons.

The fix belongs in the layout manager, and the adapter is the right owner for it. The adapter already creates that layout manager and hands it out through getLayoutManager, and it already reads the view types. So I make the layout manager a small inner subclass of GridLayoutManager. It reads the adapter's item count and view types and translates the accessibility numbers into icon terms. getLayoutManager still returns a GridLayoutManager. Callers that read getSpanCount from it, as AllAppsRecyclerView does, or that keep it as a plain GridLayoutManager field, see no difference. The span count and span size lookup behave exactly as before.

I considered two other approaches. One is to give the top block and theme row their own accessibility delegates. That cannot change the collection's row count or the event's item count, because those belong to the RecyclerView, not to the children. The other is to compute icon rows as the icon count divided by mAppsPerRow. That holds only while the icons form one unbroken run that starts at column 0. Instead I take the library's own span group index and subtract the number of non-icon items before the position. The reasoning is that each non-icon item spans the whole grid, so it always occupies a row by itself and removing it shifts the later rows up by exactly one. This stays correct wherever AlphabeticalAppsList puts those full-width items.

To support this I add one helper on the adapter. It counts items before a position that are icons, or that are not icons, depending on a flag. It loops over getItemViewType up to the smaller of the position and getItemCount, so a position past the end counts the whole list. The list is as long as the set of installed apps plus two, and accessibility queries are rare, so a linear scan is fine. I deliberately avoid caching the counts, because the list is rebuilt in place and notifyDataSetChanged is the only signal the adapter gets.

For the scroll event, the subclass first lets the library fill in the event. It then sets the item count to the number of icons. The first visible icon's index is the number of icons before the first visible position. That holds whether that position is the top block or an icon. The last visible icon's index is the number of icons before the position after the last visible one, minus one. That holds even when the theme row is last on screen. If the library left the range undefined, I return before touching it. If only the top block or theme row is visible, so the computed last icon comes before the first, I set both indices to -1 so no bogus range is announced.

For the row count, the subclass returns the library's count minus the number of non-icon items, clamped at zero. In the example this gives five minus two, three rows, which matches the three rows of icons. The column count needs no change, because for a vertical grid the library reports the span count. The span count is kept equal to mAppsPerRow by the constructor and setNumAppsPerRow.

For each child, the subclass looks up its position with getPosition. If that position is outside the adapter's current list, which can happen briefly around a rebuild, it falls back to the library's behaviour untouched. For the top block and the theme row, it sets no collection item info at all, so they are not described as grid cells. For an icon, it lets the library fill in the cell, then replaces it with the same column, spans and selection but with the row lowered by the count of non-icon items before the position. Heading stays false, because an icon is never a heading. If the platform gives no collection item info back, which happens on old API levels, there is nothing to adjust.

There is one Java detail to watch. RecyclerView.LayoutManager has its own getItemViewType(View) and getItemCount(). Inside the inner class, those names hide the adapter's methods, so the inner class must call AllAppsGridAdapter.this.getItemViewType and AllAppsGridAdapter.this.getItemCount explicitly. The span count is passed into the subclass constructor, rather than read from the field inside the super call, to keep that call simple.

With the new lines, the example reads as ten items and three rows. The icon at position 5 is in row 1, column 0, and a visible range of positions 0 to 6 is announced as icons 0 to 5. A second example: with five columns, a top item, three icons and the theme item, the library reports rows 0, 1 and 2. The new count is one row, and the three icons sit in row 0, columns 0 to 2.

A few comments need touching. The file header should mention that the layout manager speaks in icons for accessibility. The field and getLayoutManager docs should say what kind of layout manager this is. The span size lookup comment should note that the row adjustment depends on non-icon items always taking the full row. The setNumAppsPerRow comment should note that accessibility rows follow the span count too. The two new imports are AccessibilityEvent from the platform and AccessibilityNodeInfoCompat from androidx core, which RecyclerView already depends on.

A test should build the adapter over a list of top, ten icons and theme with four columns, attach it to a RecyclerView, and check four things: the event item count is ten; the collection row count is three; the icon at position 5 reports row 1 and column 0; and the top and theme children carry no collection item info. A second case should call setNumAppsPerRow(5) and confirm the row count becomes two, with the icon at position 5 in row 0 and column 4. A third case should scroll so that only the top block is on screen and confirm both range indices are -1.

@@ -5,14 +5,18 @@
  * whole row, so icons wrap into rows of that size. Icon views are registered with a
  * SpringAnimationHandler only while they are attached, so a bounce moves just the icons on screen.
  * Binding the top block asks the container to load an ad only after setNativeAdsManager has been
- * called.
+ * called. The layout manager also describes the grid to accessibility services in terms of app
+ * icons alone, so the top block and the theme row neither add to the announced item and row
+ * counts nor shift the row numbers of the icons.
  */
 package com.hello.launcher.allapps;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.accessibility.AccessibilityEvent;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,9 @@
     private final Launcher mLauncher;
     private final LayoutInflater mLayoutInflater;
     private final AlphabeticalAppsList mApps;
+    /**
+     * A grid that reports only the app icons to accessibility services; see AppsGridLayoutManager.
+     */
     private final GridLayoutManager mGridLayoutMgr;
     private final View.OnClickListener mIconClickListener;
     private final View.OnLongClickListener mIconLongClickListener;
@@ -65,14 +72,15 @@
         // Clamped to at least 1 because GridLayoutManager rejects a span count below 1; the same
         // value is the full-row span in getSpanSize.
         mAppsPerRow = Math.max(1, launcher.getDeviceProfile().allAppsNumCols);
-        mGridLayoutMgr = new GridLayoutManager(launcher, mAppsPerRow, GridLayoutManager.VERTICAL, false);
+        mGridLayoutMgr = new AppsGridLayoutManager(launcher, mAppsPerRow);
         mGridLayoutMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Icons take one span and the top and theme items take all of them. With 4
                 // columns, the top block fills row 0 and the next four icons share row 1.
                 // mAppsPerRow is read at layout time, so setNumAppsPerRow changes it without a new
-                // lookup.
+                // lookup. Because every non-icon item fills a row by itself, the accessibility row
+                // numbers can drop one row per such item.
                 return getItemViewType(position) == AlphabeticalAppsList.VIEW_TYPE_ICON ? 1 : mAppsPerRow;
             }
         });
@@ -82,6 +90,10 @@
         return mSpringAnimationHandler;
     }
 
+    /**
+     * The vertical grid of this adapter. Its span count follows setNumAppsPerRow, and it leaves
+     * the top block and the theme row out of what it tells accessibility services.
+     */
     public GridLayoutManager getLayoutManager() {
         return mGridLayoutMgr;
     }
@@ -97,7 +109,7 @@
 
     public void setNumAppsPerRow(int appsPerRow) {
         // Setting the field and the span count together keeps full-width items exactly as wide as
-        // the grid.
+        // the grid, and keeps the accessibility rows and columns in step with the visible ones.
         mAppsPerRow = Math.max(1, appsPerRow);
         mGridLayoutMgr.setSpanCount(mAppsPerRow);
     }
@@ -122,6 +134,21 @@
     @Override
     public int getItemViewType(int position) {
         return mApps.getAdapterItems().get(position).viewType;
+    }
+
+    /**
+     * Counts the items before position that are icons, or that are not icons when icons is
+     * false. A position past the end of the list counts the whole list.
+     */
+    private int countItemsBefore(int position, boolean icons) {
+        int end = Math.min(position, getItemCount());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if ((getItemViewType(i) == AlphabeticalAppsList.VIEW_TYPE_ICON) == icons) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -197,4 +224,73 @@
         // running bounce, instead of discarding it.
         return true;
     }
+
+    /**
+     * Describes the grid to accessibility services as if it held only the app icons: the top
+     * block and the theme row are left out of the item count, the visible range, the row count
+     * and the row index of each icon.
+     */
+    private class AppsGridLayoutManager extends GridLayoutManager {
+
+        AppsGridLayoutManager(Launcher launcher, int spanCount) {
+            super(launcher, spanCount, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            int from = event.getFromIndex();
+            int to = event.getToIndex();
+            event.setItemCount(countItemsBefore(AllAppsGridAdapter.this.getItemCount(), true));
+            if (from < 0 || to < from) {
+                return;
+            }
+            // The first visible icon has as many icons before it as the first visible item, and
+            // the last visible icon is the last one before the item after the last visible item.
+            int firstIcon = countItemsBefore(from, true);
+            int lastIcon = countItemsBefore(to + 1, true) - 1;
+            if (lastIcon < firstIcon) {
+                // Only the top block or the theme row is on screen.
+                event.setFromIndex(-1);
+                event.setToIndex(-1);
+            } else {
+                event.setFromIndex(firstIcon);
+                event.setToIndex(lastIcon);
+            }
+        }
+
+        @Override
+        public int getRowCountForAccessibility(RecyclerView.Recycler recycler,
+                                               RecyclerView.State state) {
+            // Every item that is not an icon spans the whole grid, so it is alone in its row.
+            return Math.max(0, super.getRowCountForAccessibility(recycler, state)
+                    - countItemsBefore(AllAppsGridAdapter.this.getItemCount(), false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler,
+                                                             RecyclerView.State state, View host,
+                                                             AccessibilityNodeInfoCompat info) {
+            int position = getPosition(host);
+            if (position < 0 || position >= AllAppsGridAdapter.this.getItemCount()) {
+                super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+                return;
+            }
+            if (AllAppsGridAdapter.this.getItemViewType(position)
+                    != AlphabeticalAppsList.VIEW_TYPE_ICON) {
+                // The top block and the theme row are not cells of the grid.
+                return;
+            }
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat cell = info.getCollectionItemInfo();
+            if (cell == null) {
+                return;
+            }
+            // Each full-width item before this icon pushed it down by exactly one row.
+            int row = Math.max(0, cell.getRowIndex() - countItemsBefore(position, false));
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row, cell.getRowSpan(), cell.getColumnIndex(), cell.getColumnSpan(),
+                    false, cell.isSelected()));
+        }
+    }
 }
